The statements that keep CennikPodstPozExt in line with shop stock repeat the same SQL fragments. The join of SklepIstw to SklepTowar is written out three times: once in the insert and twice in the stock update. The Towar lookup is written twice in the price update. If one copy of the join changes and another does not, the insert and the stock figures will quietly disagree about which stock rows belong to a pair.

Each fragment should be written once, and the statements should be built from it. The rows inserted and the values written must stay exactly as they are today. The single-company variant should be able to reuse the same fragments instead of copying them again.

The job runs three native statements in one transaction. The first inserts missing shop-item pairs into CennikPodstPozExt, taken from the stock table SklepIstw through the shop's item mapping SklepTowar. The second sets Stan and CenaZak from those same stock rows. The third sets CenaDet and Stawka from Towar. All three are protected static final strings assembled from literals.

The weakness is that the relation between stock and items appears three times as literal text. Every copy lists the same two tables, the same aliases I and ST, and the same pair of join conditions on SklepId and SklepTowId: once in SQL_INSERT and twice inside SQL_STANY. SQL_STANY also repeats its whole correlation to the outer row in both subqueries. SQL_CENY repeats the Towar lookup for each of its two columns.

These copies must agree for the job to be consistent. The insert decides which pairs exist, and the update decides which stock rows feed each pair. If a later fix narrows the join in one place but not the other, pairs would be created whose Stan always ends up 0, or stock would be counted that the insert never considered. Nothing in the code ties the copies together, so such a drift would go unnoticed.

I will introduce three protected fragments. The first is the FROM and WHERE clause joining SklepIstw and SklepTowar, ending with a space so that further conditions can follow with AND. The second extends it with the correlation to the CennikPodstPozExt row being updated, on SklepId and TowId. The third is the FROM and WHERE clause that picks the Towar row of the current item. The three statements are then assembled from these fragments. They are protected because the single-company subclass overrides getStatements with its own statements and can reuse the fragments the same way.

I considered collapsing SQL_CENY into a single row-value assignment such as SET (CenaDet, Stawka) = (SELECT ...), or rewriting it as an UPDATE with a join. The first form is not accepted by every database the job may run against. The second changes behaviour: rows whose item is missing from Towar would keep their old values instead of getting null, which the comment on SQL_CENY explicitly promises. Keeping two scalar subqueries that share one lookup fragment removes the duplication without changing semantics. For the same reason, the stock update keeps separate SUM and MAX subqueries, so COALESCE to 0 for Stan and null for CenaZak still behave as documented.

All fragments are compile-time constants built only from literals and other constants. The assembled statements therefore stay constant expressions and are inlined wherever they are referenced, so declaration order cannot produce a null at class initialisation. I still declare the fragments before their first use for readability. The insert text comes out character for character the same as today. In the stock update, the only textual difference is the order of the WHERE predicates: the join conditions now come before the correlation on I.SklepId. That order does not affect the result of an inner join filter.

As an example, take shop 1 and item 10 with two stock rows mapped to that pair: StanMag 5 and 3, CenaMag 2.50 and 2.80. Today the insert adds the pair (10, 1) once because of DISTINCT, and the update gives Stan 8 and CenaZak 2.80. With the assembled statements the insert produces the identical pair, and the stock subqueries select the same two rows, so Stan is 8 and CenaZak is 2.80 again. For a CennikPodstPozExt row for shop 2 and item 11 with no stock rows, both versions give Stan 0 and CenaZak null. If item 11 is absent from Towar, both versions set CenaDet and Stawka to null.

The caller that builds this job through its constructor is unaffected, because the constructor, getStatements and processJob do not change. The subclass keeps compiling, since SQL_INSERT, SQL_STANY and SQL_CENY keep their names, types and modifiers. I also extend the javadoc of SQL_STANY so that it says the stock rows are the same ones the insert reads, which is now guaranteed by construction.

A test should compare SQL_INSERT with the exact text it has today, so an accidental missing space in the concatenation is caught. It should also run the stock update against a small fixture: one pair with several stock rows and one pair with none. That run should confirm the sum, the maximum, the 0 and the null values described above, together with the null price and rate for an item missing from Towar.

@@ -19,33 +19,52 @@
 public class TAktualizacjaDanychTowZeSklepowCenyStany extends TSystemJobThread {
 
     /**
+     * Stock rows of a shop joined with the shop's item mapping. The aliases I (SklepIstw) and
+     * ST (SklepTowar) are available to whatever follows; the text ends with a space so that
+     * further conditions can be appended with AND.
+     */
+    protected static final String SQL_STOCK_FROM =
+            "FROM SklepIstw I, SklepTowar ST "
+            + "WHERE ST.SklepId = I.SklepId AND ST.SklepTowId = I.SklepTowId ";
+
+    /**
+     * Stock rows of the shop-item pair of the CennikPodstPozExt row being updated.
+     */
+    protected static final String SQL_STOCK_OF_ROW =
+            SQL_STOCK_FROM
+            + "AND I.SklepId = CennikPodstPozExt.SklepId AND ST.TowId = CennikPodstPozExt.TowId";
+
+    /**
+     * Towar row of the item of the CennikPodstPozExt row being updated.
+     */
+    protected static final String SQL_ITEM_OF_ROW =
+            "FROM Towar T WHERE T.TowId = CennikPodstPozExt.TowId";
+
+    /**
      * DISTINCT is needed because several stock rows can map to the same pair; NOT EXISTS keeps a
      * rerun from adding the same pair twice.
      */
     protected static final String SQL_INSERT =
             "INSERT INTO CennikPodstPozExt (TowId, SklepId) "
-            + "SELECT DISTINCT ST.TowId, I.SklepId FROM SklepIstw I, SklepTowar ST "
-            + "WHERE ST.SklepId = I.SklepId AND ST.SklepTowId = I.SklepTowId "
+            + "SELECT DISTINCT ST.TowId, I.SklepId " + SQL_STOCK_FROM
             + "AND NOT EXISTS (SELECT 1 FROM CennikPodstPozExt C WHERE C.TowId = ST.TowId AND C.SklepId = I.SklepId)";
 
     /**
      * Stan sums all stock rows of the pair and is 0 when there are none; CenaZak takes the highest
-     * stock price and is null when there are none.
+     * stock price and is null when there are none. Both read the same stock rows as the insert.
      */
     protected static final String SQL_STANY =
             "UPDATE CennikPodstPozExt SET "
-            + "Stan = COALESCE((SELECT SUM(I.StanMag) FROM SklepIstw I, SklepTowar ST WHERE I.SklepId = CennikPodstPozExt.SklepId "
-            + "AND ST.SklepId = I.SklepId AND ST.SklepTowId = I.SklepTowId AND ST.TowId = CennikPodstPozExt.TowId), 0), "
-            + "CenaZak = (SELECT MAX(I.CenaMag) FROM SklepIstw I, SklepTowar ST WHERE I.SklepId = CennikPodstPozExt.SklepId "
-            + "AND ST.SklepId = I.SklepId AND ST.SklepTowId = I.SklepTowId AND ST.TowId = CennikPodstPozExt.TowId)";
+            + "Stan = COALESCE((SELECT SUM(I.StanMag) " + SQL_STOCK_OF_ROW + "), 0), "
+            + "CenaZak = (SELECT MAX(I.CenaMag) " + SQL_STOCK_OF_ROW + ")";
 
     /**
      * Rows whose item is missing from Towar get null price and rate.
      */
     protected static final String SQL_CENY =
             "UPDATE CennikPodstPozExt SET "
-            + "CenaDet = (SELECT T.CenaDet FROM Towar T WHERE T.TowId = CennikPodstPozExt.TowId), "
-            + "Stawka = (SELECT T.Stawka FROM Towar T WHERE T.TowId = CennikPodstPozExt.TowId)";
+            + "CenaDet = (SELECT T.CenaDet " + SQL_ITEM_OF_ROW + "), "
+            + "Stawka = (SELECT T.Stawka " + SQL_ITEM_OF_ROW + ")";
 
     public TAktualizacjaDanychTowZeSklepowCenyStany(TJPADatabase db, TTask task) {
         super(db, task);
